On the study package grid, pulling up for more after the last page still sends a request for a page that does not exist. When every package for the current filters is already loaded, skip that request and briefly tell the user "没有更多了", so they know they have reached the end.

Today the load-more listener does two things unconditionally: it raises page by one and calls initCommentListNet. Nothing there asks whether a further page exists, although the fragment keeps a page count in page_net. With 25 packages at 10 per page there are 3 pages. Pulling up on page 3 sets page to 4 and sends a request that can hardly bring anything, and each further pull probably moves the number on again. The user gets no hint that the list is complete.

The check belongs in onLoadMore, before page changes, because page then stays on the last real page and nothing has to be rolled back. In the example, page 3 against page_net 3 now closes the footer, shows the message and returns with page still 3. On page 2 the comparison fails, so page becomes 3 and the request goes out as before. I could switch load-more off on the refresh layout instead, but then every path that reloads the list would have to switch it back on, and a silent footer explains nothing.

The delicate case is a stale page_net. Pull-to-refresh empties list_comment before requesting, and a filter change should do the same, yet page_net keeps its old value until a response arrives. If that request fails, a count of 1 from an earlier filter would wrongly announce the end over an empty grid. So the check also requires list_comment to be non-empty, and with an empty list load-more does what it does now. One consequence is that packages published after the last page was loaded appear only after a reload from page 1, such as a pull-to-refresh or a filter change, which seems acceptable.

The early return has to finish the load-more itself, otherwise the footer would keep spinning with no response to close it. The comment above the listeners says load-more appends the next page, so it needs the exception spelled out. A test should pin that page 3 of 3 sends no request and leaves page alone, that page 2 of 3 requests page 3, and that an empty list with a leftover count of 1 still sends a request.

@@ -28,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,6 +140,10 @@
      */
     private int remen_index=0;
     private int nandu_index=0;
+    /**
+     * Number of pages for the current filters, recomputed from the total in each list response.
+     * Load-more stops once page reaches it.
+     */
     private int page_net=2;
     /**
      * Screen y of refreshLayout, measured once after layout and 0 until then; it sets the dialog's
@@ -445,7 +450,8 @@
 
     /**
      * Pull-to-refresh restarts at page 1 with an emptied list, and load-more appends the next
-     * page. Both keep the current hotCode and diffCode.
+     * page. Both keep the current hotCode and diffCode. When the last page is already loaded,
+     * load-more sends no request and shows a short message instead.
      */
     private void initRefrash() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -460,6 +466,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A non-empty list has had a response since it was last cleared, so page_net is
+                // up to date; with an empty list it may still be the count of earlier filters.
+                if(!ListUtils.isEmpty(list_comment)&&page>=page_net){
+                    refreshLayout.finishLoadMore(true);
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page=page+1;
                 initCommentListNet();
             }
